When the card list is parsed, one malformed card (a missing field, or an entry that is not an object) silently drops every card listed after it. The user then cannot pick cards the server did return. A bad card should be skipped and the rest still listed.

parseBankCards wraps the whole card loop in a single try. Each card is built inline with getString for BANK_NAME, BANK_NUM, NAME, STATUS, ID and BANK_LOGO. Any of those can throw a JSONException, and so can getJSONObject(i) for an entry that is not an object. When one does, control jumps straight to the outer catch and the loop ends. The comment there admits this: cards parsed before the failure are returned, and everything after is lost. One incomplete record from the server therefore hides valid cards from the selection screen. If the bad card is first, the screen may show nothing, with no sign that anything went wrong.

The fix is to catch the failure per card and move on with continue. Wrapping the existing loop body in its own try would mean re-indenting all of it. Switching to optString would also keep the loop going, but a card with an empty number or logo would then be offered for selection, and that is worse than leaving it out. Instead I move the field reading into a small private helper that throws JSONException and returns the filled BankCardInfo. The loop calls it inside a short try, and the default-first insertion stays exactly as it is. The outer try and catch remain, but now they only handle a missing body or info array, so that catch comment has to be rewritten to say so.

Example: A, B and C are returned, B lacks BANK_LOGO and C is marked default. Today the result is [A]. With the change it is [C, A]. If the first entry is broken, today's result is empty, and the callback probably shows the empty view. With the change the remaining cards are listed. Well-formed responses give identical lists in identical order, because the setters run in the same sequence and isDefault is still checked after setDefault.

A test should cover a response with a broken middle card and assert that the cards on either side are kept. It should also cover a response with no info array and assert an empty list.

@@ -97,14 +97,14 @@
         try {
             JSONArray array = json.getJSONObject("body").getJSONArray("info");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                BankCardInfo car = new BankCardInfo();
-                car.setBANK_NAME(obj.getString("BANK_NAME"));
-                car.setBANK_NUM(obj.getString("BANK_NUM"));
-                car.setNAME(obj.getString("NAME"));
-                car.setDefault(obj.getString("STATUS"));
-                car.setID(obj.getString("ID"));
-                car.setBANK_LOGO(obj.getString("BANK_LOGO"));
+                BankCardInfo car;
+                try {
+                    car = parseBankCard(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    // a malformed card is skipped so the cards after it are still listed
+                    e.printStackTrace();
+                    continue;
+                }
                 // the default card is listed first
                 if (car.isDefault()) {
                     // Inserting at index 0 means that if several cards report default, the one
@@ -116,12 +116,23 @@
             }
 
         } catch (JSONException e) {
-            // A missing field or wrong shape stops the loop, but cards parsed before the failure
-            // are still returned; a bad third card yields a list of the first two.
+            // Only a missing body or info array ends up here; an empty list is returned then,
+            // since single bad cards are already skipped inside the loop.
             e.printStackTrace();
         }
 
         return cards;
+    }
+
+    private BankCardInfo parseBankCard(JSONObject obj) throws JSONException {
+        BankCardInfo car = new BankCardInfo();
+        car.setBANK_NAME(obj.getString("BANK_NAME"));
+        car.setBANK_NUM(obj.getString("BANK_NUM"));
+        car.setNAME(obj.getString("NAME"));
+        car.setDefault(obj.getString("STATUS"));
+        car.setID(obj.getString("ID"));
+        car.setBANK_LOGO(obj.getString("BANK_LOGO"));
+        return car;
     }
 
     public void showEmptyView() {
